Every memory extraction call turns the whole request, with all the chat and diary records it carries, into JSON just to write a log line, and then does the same with the response. This cost grows with the user's history and is paid inside the request timeout even when everything goes well. A successful call should log only the endpoint and model, the record counts and the reply text. The full request must still reach the log when a call fails, and the full response when the reply is empty. Results, errors and the backup fallback must stay as they are.

All three request branches do the same thing just before they call the endpoint: they pass `GsonUtils.toJson(bean)` into `ActiveAIMemoryExt.log`. The bean is built from the chat and diary records, so the JSON string grows with the history being summarised. Kotlin evaluates the string template before `log` is entered, so the cost is paid whatever `log` does with its argument. Once the reply arrives, `GsonUtils.toJson(response)` repeats the pattern for the response, although `content` already holds the text that the label 文本 refers to.

None of this helps a call that succeeds. The request functions receive the bean itself, not the logged string, so the HTTP layer probably serialises it again to send it. The JSON made for the log is therefore an extra pass over the largest object in the function, plus a large temporary string, and it is thrown away as soon as the line is written.

The position of that work matters too. It runs inside the `withTimeout` block, and the default endpoint gets only 30 s there. Serialisation is blocking code with no suspension point, so the time it takes comes out of the budget meant for the network. A slow default request then goes to the backup, where a second bean is built and serialised for the log again.

The simplest remedy would be to drop the bodies from the log altogether. I don't want that, because the request body is what someone needs when an endpoint rejects a call or returns nothing useful. Keeping the body available and serialising it only on failure preserves that value and takes the cost away from the normal path. Truncating the JSON would not help either, since the complete string has to exist before it can be cut.

So I keep a reference to the bean in `requestBean`, declared next to `requestApi` outside the `try` for the same reason: the `catch` has to read it. Each branch sets it just before its request log line. That line now holds `requestApi` and a short summary of `listChat.size` and `listDiary.size`, which takes constant work apart from copying the short host and model strings.

Take a default call with 60 chat records and 3 diary records that succeeds. Under the present lines, the bean built from those 63 records is serialised for the log, and the response is serialised after it. Under the new lines, the request entry is 请求AI： followed by the host and model, then 聊天60条 日记3条, and the reply entry is 文本： followed by `content`. `toJson` is not called by this function at all on that path.

Now take the same call where the reply comes back empty. Today both bodies are logged and `error("回复内容为空")` is thrown. With the change, the response is serialised inside the `content.isNullOrEmpty()` check, the same error is thrown, and the `catch` then logs the request body. Both JSON texts still reach the log, each serialised once as before. Only the order differs, because the request body now comes after the response and after the error message. A null response takes the same route, and `toJson` already receives null in that case today.

The `catch` needs some care, because serialisation there could itself throw. Today such an exception would start inside the `try` and be handled like any other non-HTTP failure. If it escaped from the `catch`, it would replace the real exception and skip the handling that follows, including the backup path. I therefore wrap `toJson` in `runCatching` and log a short message if it fails, so `e` is still the exception that decides what happens next. If the failure comes before a branch has set `requestBean`, it is null and no body is logged, which matches today, when the body is only logged after the bean exists.

One difference is worth accepting knowingly. The body is now serialised at the time of failure rather than before sending. If the bean keeps references to live records and something else modifies them during the request, the logged body could differ slightly from what was sent. Copying the records to prevent that would bring back work proportional to the history on every call, so I prefer the reference and a comment that says so.

A test should pin down when `toJson` runs. With a successful reply it should not be called for the bean or the response, and the log should contain both counts and the reply text. With an empty reply it should run once for each of them on that attempt. With an `HttpException` the request body should be logged and the same exception should reach the caller. A case where serialisation throws during a default failure should confirm that the backup is still tried.

@@ -76,6 +76,12 @@
     // requestApi is declared outside the try so the catch can report which host and model failed;
     // it stays empty if the failure comes before a branch sets it.
     var requestApi = ""
+    // The bean of the current attempt, kept so that the catch can log the full body. It is only
+    // serialised on failure, because its size grows with the chat and diary history. The body is
+    // therefore written as the bean stands at that moment.
+    var requestBean: AIChatMemoryDoubaoBean? = null
+    // Short summary for the request log of a normal call.
+    val requestSize = "聊天${listChat.size}条 日记${listDiary.size}条"
     try {
         // The default endpoint gets 30 s, while custom or backup gets 180 s. A timeout throws a
         // CancellationException, which the catch treats as non-HTTP, so a slow default request
@@ -99,7 +105,8 @@
                     aiMode.model
                 )
                 requestApi = aiMode.host + "," + aiMode.model
-                ActiveAIMemoryExt.log("请求AI：${GsonUtils.toJson(bean)}")
+                requestBean = bean
+                ActiveAIMemoryExt.log("请求AI：$requestApi $requestSize")
                 retry(3, 500L) {
                     memoryRequestBackup(aiMode, bean)
                 }
@@ -109,7 +116,8 @@
                 val aiModel = AiCustomUtils.getCustomModel("memory")
                 val bean = AIChatMemoryDoubaoBean(aiBean, listChat, listDiary, aiHost, aiModel)
                 requestApi = aiHost + "," + aiModel
-                ActiveAIMemoryExt.log("请求AI：${GsonUtils.toJson(bean)}")
+                requestBean = bean
+                ActiveAIMemoryExt.log("请求AI：$requestApi $requestSize")
                 retry(3, 500L) {
                     memoryRequestCustom(aiHost, aiToken, bean)
                 }
@@ -123,18 +131,21 @@
                     aiMode.model
                 )
                 requestApi = aiMode.host + "," + aiMode.model
-                ActiveAIMemoryExt.log("请求AI：${GsonUtils.toJson(bean)}")
+                requestBean = bean
+                ActiveAIMemoryExt.log("请求AI：$requestApi $requestSize")
                 retry(3, 500L) {
                     memoryRequestDefault(aiMode, bean)
                 }
             }
             val content = response?.getReplyStr()
-            ActiveAIMemoryExt.log("文本：${GsonUtils.toJson(response)}")
             // A null response or a null or empty reply fails here, and on the default endpoint
             // that also leads to the backup path.
             if (content.isNullOrEmpty()) {
+                // Only an unusable reply needs the whole response in the log.
+                ActiveAIMemoryExt.log("文本：${GsonUtils.toJson(response)}")
                 error("回复内容为空")
             }
+            ActiveAIMemoryExt.log("文本：$content")
             //插入记录
             val mem = AiMemoryBean()
             //记忆
@@ -150,6 +161,13 @@
         }
     } catch (e: Exception) {
         ActiveAIMemoryExt.log("记忆提取错误" + e.message)
+        // The full body is serialised only here. A failure to serialise it must not replace e or
+        // stop the handling below.
+        requestBean?.let { bean ->
+            val body = runCatching { GsonUtils.toJson(bean) }
+                .getOrElse { "序列化失败 " + it.message }
+            ActiveAIMemoryExt.log("请求AI：$body")
+        }
         // HTTP errors are logged and reported with requestApi, and may show a config-mapped toast;
         // they are then rethrown below without trying backup.
         if (e is HttpException) {
